The current km sheet lets people save things that are not a km reading. The number keyboard does not stop pasted text, and Save only checks that the field is not blank, so "12.5", "-5" or "abc" can be submitted. Save should be available only for a plain whole number that fits an Int, and the field should look wrong when its text is anything else. A reading with spaces around it or with thousands separators, such as "120,000", should be accepted and become "120000" in the field. Persian digits must keep working.

The km field in EditKmSheetContent passes every change straight to viewModel::onKmChange, and the only condition on the text before changeCurrentKm can run is screenState.newCurrentKm.isNotBlank(). KeyboardType.Number picks a keyboard and filters nothing, as the comment above the field already says. Many number keyboards also offer a dot, a comma and a minus sign, so bad text does not even need the clipboard. The cause is therefore simple: the button tests whether there is some text, while the action behind it needs a number.

What changeCurrentKm does with text that is not a number is decided in the view model, and I would have to check there whether it parses, ignores or forwards it. None of these outcomes is good for the user, who has tapped an enabled Save button. The sheet is the right place to stop this, because it already owns the enabled condition and can mark the field before anything is sent.

The simplest option is to filter the input down to its digits in onValueChange. I reject it because it silently changes the meaning of the text: "12.5" would become "125" and "-5" would become "5", and both would then look like readings that the user meant. A wrong km value that looks right is worse than a refused one. So I split the work in two: a narrow clean-up for text whose meaning is clear, and a validity check for everything else.

The clean-up trims surrounding whitespace and removes separators only when the whole text is a grouped number, which means digits followed by one or more groups of a separator and exactly three digits. The separators are the comma and U+066C, the Arabic thousands separator. I leave the dot out, because "120.000" could be a grouped number or a decimal, and the sheet should not guess. The first group may have any length, because a user who types "1,200,000" by hand sees "1,200" collapse to "1200" on the way, and the remaining ",000" still has to be recognised after that.

The validity check requires every character to be a digit and toIntOrNull to return a value. The digit test is needed because toIntOrNull alone accepts a leading minus or plus sign. The Int limit is needed because a very long run of digits is not a usable reading; currentKm is probably an Int, and no car gets near 2147483647 km anyway. Char.isDigit and toIntOrNull both understand Persian digits, so someone who types them can still save. Those digits are passed on as typed, not converted, so the view model receives the same characters for them as today.

Take "120,000" as pasted text. Today onKmChange receives "120,000" and the button is enabled with the comma still in place. With the new behaviour onKmChange receives "120000", the field shows that, and the button is enabled. Now take "12.5". Today it enables the button too. Afterwards it stays in the field unchanged, the field is drawn in its error state, and the button is disabled until the text is corrected.

An empty field should not look like a mistake, so the error state also requires non-blank text, while the button stays disabled for "" because toIntOrNull returns null for it. The loading condition on the button stays as it is. While someone types a separator by hand, the field shows the error until the group of three digits is complete, which I find acceptable because the text really is unfinished at that point. I add no message under the field, since that would need a new string resource, and the error colour with a disabled button is enough. The comment in KmConfirmationContent says that newCurrentKm is shown as entered, which stops being exact once the text is cleaned, so it has to be reworded.

A test should pin down the clean-up and the button together: "120,000" and " 120000 " reach onKmChange as "120000", "12,5" arrives unchanged, and Save is disabled for "12.5", "-5", "+5", "" and "99999999999". It should also check that "0" and a number in Persian digits leave Save enabled, and that typing "1,200,000" one character at a time ends as "1200000".

@@ -81,8 +81,9 @@
     ) {
         Text(text = car.model, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
-        // This shows the typed string newCurrentKm as entered, not car.currentKm. The sheet
-        // therefore echoes exactly what was submitted, with no grouping.
+        // This shows the string newCurrentKm, not car.currentKm. EditKmSheetContent has already
+        // removed surrounding spaces and thousands separators from it, so the sheet echoes exactly
+        // what was submitted, with no grouping.
         Text(text = screenState.newCurrentKm, style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(24.dp))
         // The button saves nothing. It only asks the view model to close this sheet.
@@ -212,12 +213,15 @@
             .padding(horizontal = 24.dp)
             .padding(bottom = 24.dp)
     ) {
+        val isKmValid = isWholeKm(screenState.newCurrentKm)
         // The field always shows screenState.newCurrentKm. If onKmChange does not store a
         // keystroke, the text does not change. KeyboardType.Number only chooses the keyboard and
-        // does not filter pasted text.
+        // does not filter pasted text, so the text is cleaned here and marked as an error when it
+        // is still not a whole number. An empty field is not an error.
         OutlinedTextField(
             value = screenState.newCurrentKm,
-            onValueChange = viewModel::onKmChange,
+            onValueChange = { viewModel.onKmChange(cleanKmInput(it)) },
+            isError = screenState.newCurrentKm.isNotBlank() && !isKmValid,
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
@@ -227,17 +231,39 @@
         )
         if (screenState.changeCurrentKmLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         Spacer(Modifier.height(24.dp))
-        // Enabled only for non-blank input while no save is running. For example, "" or "  " keeps
-        // it disabled, as does a pending changeCurrentKm.
+        // Enabled only for a whole number while no save is running. For example, "", "12.5" or
+        // "-5" keeps it disabled, as does a pending changeCurrentKm.
         Button(
             modifier = Modifier.fillMaxWidth(),
-            enabled = screenState.newCurrentKm.isNotBlank() && !screenState.changeCurrentKmLoading,
+            enabled = isKmValid && !screenState.changeCurrentKmLoading,
             onClick = { viewModel.changeCurrentKm() }
         ) {
             Text(text = stringResource(R.string.save))
         }
     }
 }
+
+/**
+ * A number with grouped thousands, such as "120,000". U+066C is the Arabic thousands separator.
+ * The first group may be longer than three digits, because typing "1,200,000" turns "1,200" into
+ * "1200" before the last group is entered.
+ */
+private val groupedKm = Regex("""\p{Nd}+(?:[,\u066C]\p{Nd}{3})+""")
+
+/**
+ * Drops surrounding spaces and thousands separators. Any other text, such as "12.5", is kept, so
+ * that it is shown as an error and not turned into a different number.
+ */
+private fun cleanKmInput(text: String): String {
+    val trimmed = text.trim()
+    return if (groupedKm.matches(trimmed)) trimmed.filter(Char::isDigit) else trimmed
+}
+
+/**
+ * Whether the text consists of digits only, Persian ones included, and fits an Int.
+ */
+private fun isWholeKm(text: String): Boolean =
+    text.all(Char::isDigit) && text.toIntOrNull() != null
 
 /**
  * The dashboard banner; a tap opens its deep link.
